The dynamic link tests only ever run against a service that knows a single app, and the shared setup always sends that app's id. Nothing therefore shows that the app id matters when a short link is built, or that a client configured for a different app uses the new id and secret. Let the tests run against two apps with different secrets, and let each test choose which app it configures. Cover switching between the apps, pairing an app with another app's secret, an unknown app, and resolving links built for each app. Existing checks must keep their meaning.

The service in `start` is created with one entry, `app-1` with `secret-1`, and `configure` sends the literal `app-1` whatever the caller asks for. Only the secret can vary. Every link built after `configure` therefore belongs to the same app, and the only mismatch a test can produce is a secret that no app owns, as `configure(secret = "wrong")` does.

That leaves a real gap. If the plugin ignored `setAppId` and always sent `app-1`, a build after `configure` would still succeed, because that is the right id anyway. If the service compared the secret with every secret it knows instead of the one stored for the given id, the result would also be the same, because there is only one secret to compare with. The word "signed" in `buildsAShortLinkSignedForTheApp` promises more than one app can prove.

The smallest remedy is a second known app, `app-2` with `secret-2`, plus an `appId` parameter on `configure`. I keep the pairs in one `secrets` map, which `start` passes to `LinkService` and from which `configure` takes its default secret. The alternative is to write the pairs twice, once in `start` and once in each test that wants `app-2`. Then a typo in one place would look like a refused signature, which is an annoying failure to track down.

I also consider starting a second `LinkService` for the second app, but that would test something else. The url is set in `dynamiclinks.server` before `dart.launch`, so another service would probably need another launch as well. What matters here is one client and one service that have to tell two apps apart, so one service with two entries is the right shape.

Putting `appId` first in `configure` lets the `secret` default depend on it, since a Kotlin default may use an earlier parameter. It does change what a single positional argument means. Today `configure("app-2")` sends the id `app-1` with the string `app-2` as its secret, which the service should refuse. Afterwards the same call sends `app-2` with `secret-2`. The function is private, so only this class can be affected, and `configure(secret = "wrong")` names its argument and still sends `app-1` with `wrong`. A call with no arguments still sends `app-1` and `secret-1`.

The first new case builds the same link for `app-1`, then `app-2`, then `app-1` again, and expects a url under the service's `s/` path each time. The return to the first app is deliberate, because it shows that the switch works in both directions. If the plugin kept the old id but took the new secret, the second round would send `app-1` with `secret-2` and fail. The assertion message carries the app id and the value received, so a failure names the app whose round broke. I turn the value into a string instead of casting it, so that a missing value fails the assertion with that message and not with a cast error.

The second case covers pairs that must not work: `app-1` with `secret-2`, `app-2` with `secret-1`, and the unknown `app-3` with `secret-1`. I expect `BUILD_SHORT_LINK_FAILED` for all three, the code the wrong secret already gives. The first two are sharper than `wrong`, because the service does know each secret, only for the other app. For `app-3` the secret has to be passed explicitly, since `secrets.getValue` throws for a key that is not in the map. That is welcome, as a mistyped id then stops the test at once. The service probably treats an unknown id like a bad secret, but that expectation should be confirmed when the test is run.

After those refusals the same test configures `app-2` properly and builds once more. Without that last step, a client that stopped working after the first failure would pass the whole loop, because every later refusal would look correct. The final build shows that the refusals come from the pairs themselves.

The third case is about resolving. It builds a different deep link for each app before it resolves any of them, then configures each app again and expects its own deep link back. Building both first means that two links exist in the service at the same time, so a mix-up between them would show. I do not assert what happens when one app resolves the other app's link, nor that two apps get different short links for the same deep link. Neither rule can be derived from these tests, and a test should not invent one.

Two comments have to follow the change. The header says the service is started with one app id and its secret, and the comment in `start` calls `app-1` the only app the service knows. Both would become false. The remark about `configure(secret = "wrong")` still holds, because `wrong` is the secret of neither app.

@@ -1,6 +1,6 @@
 /*
  * Tests the dynamic link plugin over the guru_dynamiclink channel against a LinkService started
- * for each test with one app id and its secret. Before each test the service url is put in the
+ * for each test with two app ids and their secrets. Before each test the service url is put in the
  * dynamiclinks.server system property and the Dart side launched; after it the property is cleared
  * and the service stopped. configure sends the app id, secret and device id that the link tests
  * send first; they then build short links and resolve them back through the service, and the last
@@ -23,14 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicLinkTest {
     private val ch = "guru_dynamiclink"
+    // The apps the service knows, each with its own secret.
+    private val secrets = mapOf("app-1" to "secret-1", "app-2" to "secret-2")
     private lateinit var service: LinkService
     private lateinit var dart: DartSide
 
     @Before
     fun start() {
-        // app-1 is the only app the service knows, with secret-1 as its secret, so
+        // The service knows the apps in secrets and no others. "wrong" belongs to neither, so
         // configure(secret = "wrong") sends a secret that does not match.
-        service = LinkService(mapOf("app-1" to "secret-1"), 0)
+        service = LinkService(secrets, 0)
         // Set before dart.launch, so it is in place when the app starts.
         System.setProperty("dynamiclinks.server", service.url())
         dart = DartSide(System.out)
@@ -43,8 +45,9 @@
         service.stop()
     }
 
-    private fun configure(secret: String = "secret-1") {
-        dart.call(ch, "setAppId", mapOf("appId" to "app-1"))
+    // Sends the app's own secret unless another is given; an app that is not in secrets needs one.
+    private fun configure(appId: String = "app-1", secret: String = secrets.getValue(appId)) {
+        dart.call(ch, "setAppId", mapOf("appId" to appId))
         dart.call(ch, "setSecretKey", mapOf("secretKey" to secret))
         dart.call(ch, "setDeviceId", mapOf("deviceId" to "device-1"))
     }
@@ -83,6 +86,43 @@
     }
 
     @Test
+    fun buildsForTheAppConfiguredLast() {
+        // Going back to app-1 at the end shows that the switch works in both directions.
+        for (appId in listOf("app-1", "app-2", "app-1")) {
+            configure(appId)
+            val short = dart.call(ch, "buildShortLink", mapOf("link" to "https://play.example/game?level=3")).value
+            assertTrue("$appId got $short", short.toString().startsWith(service.url() + "s/"))
+        }
+    }
+
+    @Test
+    fun refusesAnAppWithASecretThatIsNotItsOwn() {
+        // The service knows both secrets, but only for the other app; it does not know app-3 at all.
+        for ((appId, secret) in listOf("app-1" to "secret-2", "app-2" to "secret-1", "app-3" to "secret-1")) {
+            configure(appId, secret)
+            val reply = dart.call(ch, "buildShortLink", mapOf("link" to "https://play.example/x"))
+            assertEquals("$appId with $secret", "BUILD_SHORT_LINK_FAILED", reply.code)
+        }
+        // A matching pair works again afterwards, so the failures came from the pairs themselves.
+        configure("app-2")
+        val short = dart.call(ch, "buildShortLink", mapOf("link" to "https://play.example/x")).value
+        assertTrue("app-2 got $short", short.toString().startsWith(service.url() + "s/"))
+    }
+
+    @Test
+    fun resolvesTheLinksOfEachApp() {
+        // Both links are built before either is resolved, so the service holds the two together.
+        val shorts = secrets.keys.associateWith { appId ->
+            configure(appId)
+            dart.call(ch, "buildShortLink", mapOf("link" to "https://play.example/$appId")).value
+        }
+        for ((appId, short) in shorts) {
+            configure(appId)
+            assertEquals("https://play.example/$appId", dart.call(ch, "getDynamicLink", mapOf("dynamicLink" to short)).value)
+        }
+    }
+
+    @Test
     fun resolvesAShortLinkBackToItsDeepLink() {
         configure()
         val short = dart.call(ch, "buildShortLink", mapOf("link" to "https://play.example/daily")).value
